The numeric inputs behind TextStateSetter, ids 0, 1 and 18, can leave text in the holder that is not a plain number. Id 18 stores "1.2.3", and all three store digits of other scripts, such as Arabic-Indic ones, exactly as typed. Code that later parses or compares that text can fail on it.

Id 18 should ignore input with more than one decimal point and keep the previous text. All three should store accepted digits as 0 to 9. Empty and half-typed values such as "12." must still be accepted, and ordinary input must behave as before.

Three of the rules in invoke exist to keep a holder numeric. Branch 0 takes up to ten characters that must all be digits, branch 1 strips everything that is not a digit, and branch 18 takes digits and decimal points. Each relies on a test of one character at a time, and in each case that test is looser than the purpose it serves. The result is text that passes the gate and still is not a plain number.

The clearest gap is in branch 18. Its condition is that every character is a digit or a point, and nothing counts the points. With "1.2" in the holder and "1.2.3" arriving, every character passes and "1.2.3" is stored. Kotlin's toDouble throws NumberFormatException on that string. No further typing at the end can rescue it either, so there is no reason to let it in as an intermediate state.

The second gap is shared by all three branches. Character.isDigit is true for the decimal digits of every script, not only for 0 to 9. If someone types the Arabic-Indic digits one, two, three, branch 0 accepts them and stores those same characters, branch 1 keeps them through its filter, and branch 18 accepts them too. That text is not equal to "123", and toDouble refuses it. Whatever reads these holders probably parses the text or passes it on, and I would expect it to assume ordinary digits.

There are two ways to close the second gap. I could narrow the test to the range 0 to 9, which would make branches 0 and 18 refuse such input and branch 1 silently strip it. That turns input accepted today into a field that seems dead to a person whose keyboard produces those digits. The better way is to keep accepting them and write them as 0 to 9 on the way into the holder. Character.digit with radix 10 gives the value of any character that isDigit accepts, so the conversion needs no table of scripts.

For the decimal point I follow what the branch already does with bad input, which is to drop it and leave the holder alone. Stripping the extra point, in the manner of branch 1, would be worse here: "1.2.3" would become "1.23", a different number that nobody entered. Refusing the whole value means a second point typed after "1.2" just has no effect.

The check must not become too strict, because the setter sees text while it is still being typed. Matching only finished numbers would block the empty string, a lone "." on the way to ".5", and "12." on the way to "12.5". All of these pass today and have to keep passing. So the rule for branch 18 is digits plus at most one point, in any position. It is not a promise that the text parses at every moment, and a reader of the holder still has to cope with an empty or unfinished value.

Working through some values: under the present lines branch 18 given "1.2.3" stores "1.2.3", and under the new ones it meets the second point, returns false from the check and stores nothing, so the holder stays at "1.2". Given "12.5" it stores "12.5" both before and after. Branch 1 given "12-3a" still stores "123", and given Arabic-Indic one and two with a hyphen between them it goes from storing those two characters to storing "12".

The conversion replaces one character with one character, so the length of the text does not change. That matters for branch 0, where the limit of ten is tested on the incoming text: the stored text has the same length, and it makes no difference that the test comes before the conversion. Eleven digits are still dropped, in any script. The comma stays refused in branch 18 as it is now; accepting it would be a separate decision about locale.

The digit conversion is needed in three places and the point check carries state, so both belong in small private functions below invoke, not inside the branches. The file comment should also say what the numeric branches store, because a caller can now see a digit come back in another form. The dispatch lambda builds its setters with ids 11 and 12, which are not numeric branches, so its two callbacks are unaffected. The returned b0_2.a and the failure on a null holder stay as they are in the three branches.

Tests should pin down, for branch 18, that "1.2.3" leaves an earlier "1.2" in place and that "", ".", "12." and "12.5" are stored. For branches 0, 1 and 18, digits from another script should come out as 0 to 9. Branch 0 also deserves a check at its edge with such digits: ten are stored and eleven are ignored. The existing examples, "12a" for branch 0 and "12-3a" for branch 1, are worth keeping as guards on ordinary behaviour.

@@ -4,6 +4,8 @@
  * Some filter, upper-case or reject the text first, and others store a list, a selection result, a
  * y_2 value or a TeamChoice. Two branches instead read a wg.c_2 function out of the holder and
  * call it with the value. Every branch except 24 returns b0_2.a.
+ * Branches 0, 1 and 18 hold numeric text. They accept the digits of any script, but what they store
+ * is always written with the digits 0 to 9.
  */
 package app.wallet
 
@@ -27,20 +29,20 @@
         when (switchingId) {
             0 -> {
                 val text = value as String
-                // Accepts at most ten characters, all digits
+                // Accepts at most ten characters, all digits, in whatever script they are typed
                 if (text.length <= 10 && text.all { Character.isDigit(it) }) {
                     // Input that fails the check is dropped and the holder keeps its previous
                     // text, so "12345678901" (eleven digits) or "12a" changes nothing. The empty
                     // string passes, because all is true when there are no characters.
-                    stateHolder!!.setValue(text)
+                    stateHolder!!.setValue(toAsciiDigits(text))
                 }
                 b0_2.a
             }
             1 -> {
                 val text = value as String
                 // Bad characters are stripped rather than the input rejected, so "12-3a" is stored
-                // as "123".
-                val digits = text.filter { Character.isDigit(it) }
+                // as "123". The digits that remain are stored as 0 to 9.
+                val digits = toAsciiDigits(text.filter { Character.isDigit(it) })
                 stateHolder!!.setValue(digits)
                 b0_2.a
             }
@@ -138,10 +140,12 @@
             }
             18 -> {
                 val text = value as String
-                // Accepts only digits and decimal points
-                if (text.all { Character.isDigit(it) || it == '.' }) {
-                    // The test runs per character, so the empty string also passes and is stored.
-                    stateHolder!!.setValue(text)
+                // Accepts only digits and at most one decimal point
+                if (isDecimalInput(text)) {
+                    // Input that fails the check is dropped and the holder keeps its previous
+                    // text, so "1.2.3" changes nothing. The empty string also passes and is
+                    // stored.
+                    stateHolder!!.setValue(toAsciiDigits(text))
                 }
                 b0_2.a
             }
@@ -195,4 +199,41 @@
                 b0_2.a
             }
         }
+
+    /**
+     * Tells whether text may stand in a decimal field: digits with at most one decimal point.
+     * Unfinished input such as "", "." or "12." is accepted, because a user passes through it while
+     * typing.
+     */
+    private fun isDecimalInput(text: String): Boolean {
+        var pointSeen = false
+        for (c in text) {
+            if (c == '.') {
+                // After a second point nothing typed at the end can make the text a number again.
+                if (pointSeen) {
+                    return false
+                }
+                pointSeen = true
+            } else if (!Character.isDigit(c)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes every digit of another script as the matching digit from 0 to 9 and keeps all other
+     * characters. The length of the text does not change.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                result.append('0' + Character.digit(c, 10))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
